A record's scheduled tasks often come in groups: an activity has a start task and an end task under the same id, each with its own prefix. The job helper can only edit or remove them one at a time. When an activity's times change, the caller edits the start task and then the end task. If the end time is malformed, the start task has already been moved and the two tasks disagree. I want a group edit that rejects a bad time before any change is sent, and a matching group removal. Single-task calls must behave exactly as they do now.

Today every public method in JobUtils builds its own request body by hand. createSchedule, removeSchedule and editSchedule each put `trigger_id` and `queue_item_id` as `pre + id`. createSchedule and editSchedule each build the same `recurrence` object: the cron parsed with `TimeUtils.DATETIME_FORMAT_DATE`, turned into a cron expression by `TimeUtils.getCron`, and typed `"Fixed"`. Each method sends its body through `userAgent.getData` and only logs the answer.

The activity service edits a record's tasks pairwise. It calls `editSchedule(id, "startActivity", ...)` with the start time and then `editSchedule(id, "endActivity", ...)` with the end time. It also removes `startActivity` and `endActivity` one after the other in two places.

editSchedule parses its time before it sends anything, so a single call with a bad time sends nothing. Two calls in a row are not protected that way. Take id `42`, a well-formed start time and a malformed end time. The first call sends a modify for `startActivity42` and logs it. The second call throws ParseException out of `DATETIME_FORMAT_DATE.parse` before its request is built. The caller sees the exception, but the start task has already moved on the job service and the end task has not. Nothing in the class can roll that back.

The fix is a group edit. It takes one id and a map from prefix to new time. It builds every request first, which parses every time, and only then sends them. With the same input, a group edit call throws the same ParseException while it is still building. No modify request reaches the job service, and both tasks keep their old times. With two good times, it sends two modify requests: one for `startActivity42`, then one for `endActivity42`. That is the same pair the two single calls send today. I use a LinkedHashMap both for the built requests and as what I expect callers to pass, so the send order follows the map's iteration order. Starting with the start task, as today, is then the caller's choice.

To build first and send later, I split editSchedule into two parts. One part builds the modify body and the other sends it and logs it. editSchedule then simply chains the two, and the group edit reuses both. I could have written the group edit as a loop that calls editSchedule. That is simple, but it is exactly the interleaved parse-then-send that causes the problem.

The other option is to validate all the times up front and then call editSchedule in a loop. That parses each time twice and keeps two copies of the parsing rule, which could drift apart. Building the requests once and keeping them in the map avoids both problems.

Once a build step exists for edits, the removal body and the id fields of the creation body come from the same place. I add a small helper that puts `trigger_id` and `queue_item_id` from `pre + id`, and a helper that builds the `id` plus task-id body shared by remove and modify. A recurrence builder is shared by create and edit. The reason is tied to the class header: removal and edits reach a task only when they use the same `pre` and `id` as creation. With one helper deriving the key, the group methods and the single methods cannot derive it differently.

createSchedule keeps its `_id` field. It calls the id helper at the same point where it put the two fields before, so the body it sends is unchanged. The comment about `"null42"` stays next to that call, because the helper still concatenates. The comment about ParseException leaving before anything is sent is still true, since the recurrence is built before `getData`. I only reword it to name the builder.

The group removal has no parsing to protect. It simply loops over the given prefixes and calls removeSchedule for each, so every prefix still gets its own request and log line, in argument order. I add it because the activity service removes pairs in two places, and the header comment is meant to list what the class does. Removal cannot fail before sending the way an edit can, so there is nothing to gain by building all the removal bodies first.

Some things stay deliberately the same. The single methods keep their signatures and their `throws` clauses. The endpoints `/job/create`, `/job/remove` and `/job/modify` stay as they are, and so do the field names and their values. The log texts stay word for word, including the double space in the edit log. editSchedule therefore still sends `id`, `trigger_id`, `queue_item_id` and `recurrence`, and still logs `pre + id` followed by the answer. The coupon service's single calls and the activity service's existing calls compile and behave as before. Moving those callers over to the group methods is a separate step in their own classes.

There are edge cases. The group edit only guards against bad times. If `userAgent.getData` itself throws on the second request, the first request has already been sent, and I say so in the method's comment only to the extent of what it guarantees, namely parsing. A null prefix key behaves like a null `pre` today and yields `null42`. An empty map sends nothing. A null map throws a NullPointerException before anything is sent. The recurrence builder declares `throws Exception`, as the public methods already do, so I make no assumption about what `getCron` may throw.

A test should stub the user agent. It should check that a group edit with one malformed time sends no modify request at all, and that a group edit with two good times sends two bodies equal to those the single editSchedule produces, in map order. It should also check that a group removal with two prefixes sends two remove bodies keyed `startActivity42` and `endActivity42`, and that createSchedule's body still carries `_id`, both task ids, `total_count` `"1"`, `status` `"-1"` and a `"Fixed"` recurrence.

@@ -4,7 +4,8 @@
  * putting pre in front of the task id. Removal and edits therefore reach a task only when called
  * with the same pre and id used at creation. The cron argument is a date-time string, parsed with
  * TimeUtils.DATETIME_FORMAT_DATE and turned into a cron expression by TimeUtils.getCron. Responses
- * are only logged and are never returned or checked.
+ * are only logged and are never returned or checked. The group methods remove or modify several
+ * tasks of one id in one call, and the group edit parses every time before it sends any request.
  */
 package kr.soltadex.mini.service.common;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: JobUtils
@@ -66,17 +70,13 @@
         jsonObject.put("_id", id);
         // With pre "act_" and id "42" both ids become "act_42". A null pre yields "null42",
         // because Java string concatenation renders null that way.
-        jsonObject.put("trigger_id", pre + id);
-        jsonObject.put("queue_item_id", pre + id);
+        putTaskIds(jsonObject, id, pre);
         jsonObject.put("total_count", "1");
         jsonObject.put("status",  "-1");
 
-        JSONObject recurrence = new JSONObject();
-        // parse throws ParseException when cron does not match the format, and that exception
-        // leaves through the throws clause before anything is sent.
-        recurrence.put("cron",TimeUtils.getCron(TimeUtils.DATETIME_FORMAT_DATE.parse(cron)));
-        recurrence.put("type", "Fixed");
-        jsonObject.put("recurrence",recurrence);
+        // buildRecurrence parses cron and throws ParseException when it does not match the format;
+        // that exception leaves through the throws clause before anything is sent.
+        jsonObject.put("recurrence", buildRecurrence(cron));
 
         // The creation request carries the id as "_id", while remove and modify send it as "id".
         JSONObject object = userAgent.getData(jsonObject, "/job/create");
@@ -87,29 +87,67 @@
      * @Description 删除任务接口
      */
     public void removeSchedule(String id, String pre) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("trigger_id", pre + id);
-        jsonObject.put("queue_item_id", pre + id);
-        JSONObject object = userAgent.getData(jsonObject, "/job/remove");
+        JSONObject object = userAgent.getData(buildTaskRequest(id, pre), "/job/remove");
         log.info(pre + id + "#######删除定时任务#####" + object);
+    }
+
+    /**
+     * @Description 批量删除同一记录下的多个任务 pres为各任务的前缀, 按传入顺序逐个删除
+     */
+    public void removeSchedules(String id, String... pres) {
+        for (String pre : pres) {
+            removeSchedule(id, pre);
+        }
     }
 
     /**
      * @Description 修改任务接口 cron修改后的执行时间
      */
     public void editSchedule(String id, String pre, String cron) throws Exception{
+        sendEdit(id, pre, buildEditRequest(id, pre, cron));
+    }
+
+    /**
+     * @Description 批量修改同一记录下的多个任务 cronByPre为前缀到修改后执行时间的映射
+     * 先解析全部时间, 任一时间格式错误时不发送任何修改请求; 发送顺序为映射的遍历顺序
+     */
+    public void editSchedules(String id, Map<String, String> cronByPre) throws Exception{
+        Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, String> entry : cronByPre.entrySet()) {
+            requests.put(entry.getKey(), buildEditRequest(id, entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, JSONObject> entry : requests.entrySet()) {
+            sendEdit(id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private JSONObject buildTaskRequest(String id, String pre) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
+        putTaskIds(jsonObject, id, pre);
+        return jsonObject;
+    }
+
+    private JSONObject buildEditRequest(String id, String pre, String cron) throws Exception{
+        JSONObject jsonObject = buildTaskRequest(id, pre);
+        jsonObject.put("recurrence", buildRecurrence(cron));
+        return jsonObject;
+    }
+
+    private void sendEdit(String id, String pre, JSONObject jsonObject) {
+        JSONObject object = userAgent.getData(jsonObject, "/job/modify");
+        log.info(pre + id +  "#######编辑定时任务#####" + object);
+    }
+
+    private void putTaskIds(JSONObject jsonObject, String id, String pre) {
         jsonObject.put("trigger_id", pre + id);
         jsonObject.put("queue_item_id", pre + id);
+    }
 
+    private JSONObject buildRecurrence(String cron) throws Exception{
         JSONObject recurrence = new JSONObject();
         recurrence.put("cron",TimeUtils.getCron(TimeUtils.DATETIME_FORMAT_DATE.parse(cron)));
         recurrence.put("type", "Fixed");
-        jsonObject.put("recurrence",recurrence);
-
-        JSONObject object = userAgent.getData(jsonObject, "/job/modify");
-        log.info(pre + id +  "#######编辑定时任务#####" + object);
+        return recurrence;
     }
 }
